GifTextureView cannot take the freezesAnimation attribute in XML. The attribute is declared, but the GifTextureView attribute set only covers gifSource and isOpaque. A layout that sets freezesAnimation on a GifTextureView is ignored, and the view code has no offset to read it from.

GifTextureView should accept freezesAnimation the same way GifView does, and existing lookups must keep working. The attribute docs are also thin: the attr constants have no description, and the tables have empty Description cells. Users should be able to see what each attribute means and which views accept it.

This class holds the resource ids by hand. `attr` declares three ids: `gifSource` (0x7f01000b), `isOpaque` (0x7f01000c) and `freezesAnimation` (0x7f01000d). `styleable` groups them per view. `GifTextureView` is the array {0x7f01000b, 0x7f01000c}, with offsets `GifTextureView_gifSource = 0` and `GifTextureView_isOpaque = 1`. `GifView` is {0x7f01000d}, with `GifView_freezesAnimation = 0`. Because `freezesAnimation` only appears in the `GifView` array, obtaining styled attributes with `styleable.GifTextureView` never fetches it. There is also no constant giving its position.

The fix is to extend the existing `GifTextureView` array rather than build a second array for the texture view. View code usually makes one obtainStyledAttributes call per styleable. Splitting the attributes across two arrays would force a second lookup and break the pattern the `GifView` styleable already follows. The id 0x7f01000d is larger than both current entries, so it goes last: the array stays in ascending order, as styleable arrays must, and the new offset is 2. `GifTextureView_gifSource` stays 0 and `GifTextureView_isOpaque` stays 1, so any code indexing with those constants keeps reading the same values.

Take a layout that sets gifSource, isOpaque="true" and freezesAnimation="true" on a GifTextureView. Today the typed array built from `GifTextureView` has two slots. Index 1 gives true for isOpaque, and the freezesAnimation value is dropped because no slot asks for it. With the new array, index 1 still gives true and index 2 gives true for freezesAnimation. A layout that omits freezesAnimation gets no value at index 2, so a default-taking getter returns its default. Existing layouts behave exactly as before.

The `GifView` array and `GifView_freezesAnimation` stay as they are. The attribute keeps its single id and is simply listed in both styleables. No id value changes, which matters because the ids here must match the attribute declarations the resources are compiled with. Renumbering anything would silently misread layouts.

For the docs, I give each `attr` constant a javadoc in the usual generated style: what the attribute controls, what value type it takes, and which styleables use it. `freezesAnimation` now says it applies to both GifTextureView and GifView. I also fill the empty Description cells in both styleable tables. I add a `freezesAnimation` row and a matching @see to the `GifTextureView` table. The new offset constant gets the same "This symbol is the offset where…" comment as its siblings.

This class only supplies the ids. GifTextureView itself probably still reads only `GifTextureView_gifSource` and `GifTextureView_isOpaque`, so it will ignore the new slot until it reads `GifTextureView_freezesAnimation` and saves its playback state. That follow-up belongs in the view and still has to be checked there. Nothing in this class changes what current callers receive.

Edge cases are few. An app can still set freezesAnimation on a GifView alone and nothing changes for it. Someone might add another attribute to this class later. The comment on the array order should remind them to keep ids ascending and to append offsets rather than shift them. I keep the new constant next to the other GifTextureView offsets so the grouping stays readable.

A test should pin down four things. The `GifTextureView` array has length three. Its element at `GifTextureView_freezesAnimation` equals `attr.freezesAnimation`. Its elements at offsets 0 and 1 still equal `attr.gifSource` and `attr.isOpaque`. Every styleable array is strictly ascending. A separate check should confirm that `GifView` still holds only `attr.freezesAnimation` at index 0.

@@ -5,8 +5,24 @@
  */
 public final class R {
     public static final class attr {
+        /**
+         * <p>Whether the animation position is saved together with the view state, so that playback
+         * can continue from the same frame when the view is recreated, for example after a configuration change.
+         * <p>Must be a boolean value, either "{@code true}" or "{@code false}".
+         * <p>Used by {@link styleable#GifTextureView} and {@link styleable#GifView}.
+         */
         public static final int freezesAnimation = 0x7f01000d;
+        /**
+         * <p>The GIF to be displayed.
+         * <p>May be a reference to another resource, in the form "{@code @[+][package:]type:name}".
+         * <p>Used by {@link styleable#GifTextureView}.
+         */
         public static final int gifSource = 0x7f01000b;
+        /**
+         * <p>Whether the view content is opaque.
+         * <p>Must be a boolean value, either "{@code true}" or "{@code false}".
+         * <p>Used by {@link styleable#GifTextureView}.
+         */
         public static final int isOpaque = 0x7f01000c;
     }
 
@@ -22,15 +38,18 @@
          * <colgroup align="left" />
          * <colgroup align="left" />
          * <tr><th>Attribute</th><th>Description</th></tr>
-         * <tr><td>{@code pl.droidsonroids.gif:gifSource}</td><td> </td></tr>
-         * <tr><td>{@code pl.droidsonroids.gif:isOpaque}</td><td> </td></tr>
+         * <tr><td>{@code pl.droidsonroids.gif:gifSource}</td><td>The GIF to be displayed.</td></tr>
+         * <tr><td>{@code pl.droidsonroids.gif:isOpaque}</td><td>Whether the view content is opaque.</td></tr>
+         * <tr><td>{@code pl.droidsonroids.gif:freezesAnimation}</td><td>Whether the animation position is saved with the view state.</td></tr>
          * </table>
+         * <p>Entries are ordered by ascending attribute id; new attributes must be appended with the next offset.
          *
          * @see #GifTextureView_gifSource
          * @see #GifTextureView_isOpaque
+         * @see #GifTextureView_freezesAnimation
          */
         public static final int[] GifTextureView = {
-            0x7f01000b, 0x7f01000c
+            0x7f01000b, 0x7f01000c, 0x7f01000d
         };
         /**
          * <p>This symbol is the offset where the {@link pl.droidsonroids.gif.R.attr#gifSource}
@@ -43,6 +62,11 @@
          */
         public static final int GifTextureView_isOpaque = 1;
         /**
+         * <p>This symbol is the offset where the {@link pl.droidsonroids.gif.R.attr#freezesAnimation}
+         * attribute's value can be found in the {@link #GifTextureView} array.
+         */
+        public static final int GifTextureView_freezesAnimation = 2;
+        /**
          * Attributes that can be used with a GifView.
          * Includes the following attributes:
          * <p/>
@@ -50,7 +74,7 @@
          * <colgroup align="left" />
          * <colgroup align="left" />
          * <tr><th>Attribute</th><th>Description</th></tr>
-         * <tr><td>{@code pl.droidsonroids.gif:freezesAnimation}</td><td> </td></tr>
+         * <tr><td>{@code pl.droidsonroids.gif:freezesAnimation}</td><td>Whether the animation position is saved with the view state.</td></tr>
          * </table>
          *
          * @see #GifView_freezesAnimation
